When no images have been picked for a subjective answer, the image grid is completely empty, so the first image can only be added from somewhere else on the screen. Let a screen opt in to showing the add tile for an empty list too. Screens that don't opt in must look as they do now.

getItemCount treats an empty list as a special case and returns 0 before it looks at selectMax. The add tile therefore only appears once at least one image exists, and deleting the last image clears the grid, as the comment above notifyDataSetChanged says. A screen that wants the grid itself to be the entry point for picking images has no way to ask for that. The cause is only the early return. The other branch already works out the right count for an empty list, since 0 is below any positive selectMax.

I make this a boolean option with a setter, off by default, instead of dropping the special case. SubjectiveInputView builds this adapter and hands it mUploadImgBeans through setList, and it probably has its own button for the first image, so a tile appearing there unasked would be an unwelcome change. Putting the option in the condition, and not adding a separate return 1, keeps selectMax in charge: with a cap of 0, an empty list still gives 0 items even when the option is on.

With selectMax at 8 and an empty list, the present condition is true and the count is 0. With the option on, the condition is false and 0 < 8 gives 0 + 1, a single item at position 0. Three images give 4 items and eight give 8, whether the option is on or off. The view type for position 0 of an empty list should come out as the add tile, because that tile sits at the index equal to the list size, but I still have to check this in isShowAddItem.

The setter doesn't refresh the grid, in line with setList, so a caller that flips it later has to notify the adapter. The delete handler already calls notifyDataSetChanged after removing the entry, so deleting the last image leaves the add tile in place when the option is on; the comment there needs to say so. A test should pin the count for an empty list with the option off, with it on, and with it on at selectMax 0, plus the count after the last image is deleted.

@@ -46,6 +46,10 @@
      * changed with setSelectMax.
      */
     private int    selectMax = 8;
+    /**
+     * Whether an empty list still shows the add tile; off unless setShowAddWhenEmpty turns it on.
+     */
+    private boolean showAddWhenEmpty = false;
     private Context mContext;
     //Type
     public static final int TYPE_CAMERA  = 1;
@@ -77,17 +81,27 @@
         this.list = list;
     }
 
+    /**
+     * With true, an empty list shows the add tile on its own, provided selectMax is above 0. Like
+     * setList, this does not notify the RecyclerView.
+     */
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty)
+    {
+        this.showAddWhenEmpty = showAddWhenEmpty;
+    }
+
     @Override
     public int getItemCount()
     {
-        // An empty list shows no tiles at all, not even the add tile.
-        if(list.size() == 0)
+        // By default an empty list shows no tiles at all, not even the add tile.
+        if(list.size() == 0 && !showAddWhenEmpty)
         {
             return 0;
         }
         else
         {
-            // Example with selectMax 8: three images give 4 items, with the add tile at position
+            // Example with selectMax 8: an empty list gives 1 item when showAddWhenEmpty is set;
+            // three images give 4 items, with the add tile at position
             // 3; eight images give exactly 8 items and no add tile.
             return list.size() < selectMax ? list.size() + 1 : list.size();
         }
@@ -183,7 +197,7 @@
                         String delPath = list.remove(index).mFilePath;
                         // A full refresh recomputes getItemCount, which brings the add tile back
                         // once the list drops below selectMax and removes every tile once the last
-                        // image is deleted.
+                        // image is deleted, unless showAddWhenEmpty keeps the add tile.
                         notifyDataSetChanged();
                         //回调
                         if(mOnItemOperateListener != null)
